Reading the PS duration repeats the same work in several places. The head and tail searches each size, peek and set up the search window with identical code. The forward and backward scans each repeat the test for a pack start code followed by a valid SCR. The step method also needs two separate branches that just end the seek. Any fix to window handling or header matching now has to be made twice and kept in step. Please fold the duplicated logic together, with no change in results, seek requests or buffer positions.

The class reads an MPEG-2 PS stream's duration in steps. `handleSeek` searches a window at the tail for the last pack header's SCR, then a window at the head for the first one. When both are known it subtracts the adjusted timestamps. Each search returns 1 with a target in `seekPosition` until the input sits at the right place. It then peeks the window into `packetBuffer` and scans it.

The duplication sits in three spots. `searchFirstScr` and `searchLastScr` both compute the window as `(int) Math.min(MAX_SEARCH_LENGTH, …length…)`. Both then run the same four lines: `input.resetPeekPosition()`, `input.peekFully(packetBuffer.getData(), 0, bytesToSearch)`, `packetBuffer.setPosition(0)`, `packetBuffer.setLimit(bytesToSearch)`. `findFirstScr` and `findLastScr` share their whole loop body. They read a big-endian int at `i` and compare it with `PACK_START_CODE`. On a match they move the buffer to `i + 4`, call `readScr`, and return the value unless it is `TIME_UNSET`. Only the loop header differs, forward from the start or backward from `endOffset - 4`.

`handleSeek` has its own redundancy. It is a four-way else-if chain, and two of its arms just return `finishSeek(input)` when a search found nothing. The final fall-through does the subtraction and then calls `finishSeek` again. The real rule is simpler. Always search the tail first. Search the head only if the tail produced an SCR. Compute the duration only if both did. Always finish.

I will pull the window sizing into a small static helper taking the input length. `searchLastScr` needs the size before it decides whether to seek, since it derives `startPosition` from it. So sizing and peeking have to stay separate steps rather than one combined call. The peek and buffer setup go into a second helper that fills `packetBuffer` for a given byte count. `searchFirstScr` can pass the sized length straight through. `searchLastScr` keeps its local `bytesToSearch`, because `startPosition` still depends on it.

For the scans, the code suggests two ways in. One is a single scan method taking a direction or step. The other is a helper that answers for one offset whether a valid pack header starts there. I prefer the per-offset helper. The two loop headers are what make each scan correct: `i < endOffset - 3` forward and `i = endOffset - 4` downward to `startOffset`. A step parameter would make the bounds harder to read and easier to get wrong. `findFirstScr` and `findLastScr` are public, so both stay with their current signatures anyway. Each loop body shrinks to one helper call and the `TIME_UNSET` check.

The per-offset helper must keep the buffer side effects exactly as they are. Today the position changes only when a start code matches. It is set to `i + 4`, and `readScr` restores that position after peeking its nine bytes, whether the marker check passes or not. The helper returns `TIME_UNSET` before touching the position when the start code does not match. Otherwise it sets `i + 4` and returns `readScr`'s result. So after a scan with no match the position is still the start offset. After a failed header it is four past that header's start code. After a success it is four past the winning start code. All three match the current code. The helper is an instance method because `readBigEndianInt` is one.

A first example shows the scan is unchanged. Take a window where offset 10 holds 00 00 01 BA followed by a byte 0xC4. That fails the `(packetBuffer[0] & 0xC4) != 0x44` test. Offset 100 holds another start code followed by nine bytes that pass every marker check. Under the current `findFirstScr`, i reaches 10, `readBigEndianInt` gives 442, the position becomes 14, and `readScr` returns `TIME_UNSET`. The loop goes on to i = 100, the position becomes 104, and the parsed SCR is returned. Under the new lines the helper yields `TIME_UNSET` at 10, leaving the position at 14, and the SCR at 100, leaving it at 104. The return value and final position are the same.

The backward scan over the same window differs only in order. It starts at `endOffset - 4`, reaches 100 first and returns the same SCR without visiting 10, before and after.

Reshaping `handleSeek` means keeping each branch outcome. In the new form `!haveLastScrValue` returns the tail search as before. If `lastScrValue` is `TIME_UNSET`, control skips the nested block and reaches `finishSeek`. The old second arm did the same, and the head is still never searched in that case. If the tail value is known and the head has not been searched, the head search is returned. If the head search found nothing, the inner condition fails, `durationUs` keeps `TIME_UNSET`, and `finishSeek` runs. If both are known, the two `adjustTsTimestamp` calls run in the same order before finishing. The order matters because the adjuster is stateful and probably anchors its offset on the first timestamp it sees. So the tail value is still adjusted second. The comment above the branches still describes this accurately.

A second example traces the seek flow. Take a 50000-byte input that starts at position 0. The first `handleSeek` call reaches `searchLastScr`. The window length is min(20000, 50000) = 20000 and the start position is 30000. The input is at 0, so it returns 1 with 30000 in `seekPosition.timestamp`, unchanged. Once the input is at 30000, the helper peeks 20000 bytes and the backward scan runs. If it finds nothing, the next call finishes without asking for position 0. If it finds an SCR, the next call asks for 0 via `searchFirstScr`, as today. For an 8000-byte input both windows are 8000 bytes and the tail start is 0, again unchanged.

The new helpers take over some comments. "Skip the start code and read the SCR value" moves with the `setPosition(i + 4)` call into the per-offset helper. The note in `findFirstScr` about start codes whose bytes fail `isPackHeader` stays above the `TIME_UNSET` check, where it still holds. The comments on the 5000-byte and 50000-byte examples stay next to code that still behaves as they say. The bounds comment in `findFirstScr` is about the loop header, which does not change.

The helpers are private, so no caller-visible name changes. The public fields, `handleSeek`, the two search methods, the two scan methods, `readScr`, `parseScrValue`, `isPackHeader` and `readBigEndianInt` keep their signatures and results. The new peek helper declares `IOException` and `InterruptedException` because `peekFully` is called the same way as before. No new imports are needed.

A test should pin down the seek sequence: a tail request at `length - min(20000, length)`, then a request for 0 only when the tail had an SCR. It should also cover the duration when both SCRs exist and `TIME_UNSET` when either is missing. For the scans, a window with a start code followed by bad marker bits and then a valid header should show the first valid SCR found from each direction. It should also show `packetBuffer`'s position left at four past the chosen start code. A window with no start code should leave the position untouched.

@@ -69,18 +69,17 @@
     // and durationUs stays TIME_UNSET.
     if (!haveLastScrValue) {
       return searchLastScr(input, seekPosition);
-    } else if (lastScrValue == TIME_UNSET) {
-      return finishSeek(input);
-    } else if (!haveFirstScrValue) {
-      return searchFirstScr(input, seekPosition);
-    } else if (firstScrValue == TIME_UNSET) {
-      return finishSeek(input);
-    }
-
-    long firstScrPtsUs = timestampAdjuster.adjustTsTimestamp(firstScrValue);
-    long lastScrPtsUs = timestampAdjuster.adjustTsTimestamp(lastScrValue);
-
-    durationUs = lastScrPtsUs - firstScrPtsUs;
+    }
+    if (lastScrValue != TIME_UNSET) {
+      if (!haveFirstScrValue) {
+        return searchFirstScr(input, seekPosition);
+      }
+      if (firstScrValue != TIME_UNSET) {
+        long firstScrPtsUs = timestampAdjuster.adjustTsTimestamp(firstScrValue);
+        long lastScrPtsUs = timestampAdjuster.adjustTsTimestamp(lastScrValue);
+        durationUs = lastScrPtsUs - firstScrPtsUs;
+      }
+    }
     return finishSeek(input);
   }
 
@@ -93,6 +92,23 @@
     return 0;
   }
 
+  /** Returns the number of bytes to search in an input of {@code inputLength} bytes. */
+  private static int searchWindowLength(long inputLength) {
+    return (int) Math.min(MAX_SEARCH_LENGTH, inputLength);
+  }
+
+  /**
+   * Peeks {@code bytesToSearch} bytes from the current position of {@code input} into
+   * {@link #packetBuffer} and sets the buffer up to be scanned from its start.
+   */
+  private void peekSearchWindow(ExtractorInput input, int bytesToSearch)
+      throws IOException, InterruptedException {
+    input.resetPeekPosition();
+    input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
+    packetBuffer.setPosition(0);
+    packetBuffer.setLimit(bytesToSearch);
+  }
+
   public final int searchFirstScr(ExtractorInput input, TimeHolder seekPosition) throws IOException, InterruptedException {
     // Returns 1 so the caller moves the input to 0; the next call does the read.
     if (input.getPosition() != 0) {
@@ -101,11 +117,7 @@
     }
 
     // Inputs shorter than the limit are read whole. A 5000-byte input reads 5000 bytes.
-    int bytesToSearch = (int) Math.min(MAX_SEARCH_LENGTH, input.getLength());
-    input.resetPeekPosition();
-    input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
-    packetBuffer.setPosition(0);
-    packetBuffer.setLimit(bytesToSearch);
+    peekSearchWindow(input, searchWindowLength(input.getLength()));
     firstScrValue = findFirstScr(packetBuffer);
     haveFirstScrValue = true;
     return 0;
@@ -117,15 +129,11 @@
     // Stops at endOffset - 3 so the four-byte read stays in range. With endOffset 20000, the last
     // i is 19996, reading bytes 19996 to 19999.
     for (int i = startOffset; i < endOffset - 3; i++) {
-      int startCode = readBigEndianInt(packetBuffer.getData(), i);
-      if (startCode == PACK_START_CODE) {
-        packetBuffer.setPosition(i + 4); // Skip the start code and read the SCR value.
-        long scrValue = readScr(packetBuffer);
-        // A start code whose following bytes fail isPackHeader is passed over and the search goes
-        // on.
-        if (scrValue != TIME_UNSET) {
-          return scrValue;
-        }
+      long scrValue = readScrAt(packetBuffer, i);
+      // A start code whose following bytes fail isPackHeader is passed over and the search goes
+      // on.
+      if (scrValue != TIME_UNSET) {
+        return scrValue;
       }
     }
     return TIME_UNSET;
@@ -133,7 +141,7 @@
 
   public final int searchLastScr(ExtractorInput input, TimeHolder seekPosition) throws IOException, InterruptedException {
     long inputLength = input.getLength();
-    int bytesToSearch = (int) Math.min(MAX_SEARCH_LENGTH, inputLength);
+    int bytesToSearch = searchWindowLength(inputLength);
     // A 50000-byte input starts at 30000 and reads the last 20000 bytes. An 8000-byte input starts
     // at 0.
     long startPosition = inputLength - bytesToSearch;
@@ -141,10 +149,7 @@
       seekPosition.timestamp = startPosition;
       return 1;
     }
-    input.resetPeekPosition();
-    input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
-    packetBuffer.setPosition(0);
-    packetBuffer.setLimit(bytesToSearch);
+    peekSearchWindow(input, bytesToSearch);
     lastScrValue = findLastScr(packetBuffer);
     haveLastScrValue = true;
     return 0;
@@ -155,13 +160,9 @@
     int endOffset = packetBuffer.limit();
     // Scans backwards, so the first valid match is the last pack header in the window.
     for (int i = endOffset - 4; i >= startOffset; i--) {
-      int startCode = readBigEndianInt(packetBuffer.getData(), i);
-      if (startCode == PACK_START_CODE) {
-        packetBuffer.setPosition(i + 4); // Skip the start code and read the SCR value.
-        long scrValue = readScr(packetBuffer);
-        if (scrValue != TIME_UNSET) {
-          return scrValue;
-        }
+      long scrValue = readScrAt(packetBuffer, i);
+      if (scrValue != TIME_UNSET) {
+        return scrValue;
       }
     }
     return TIME_UNSET;
@@ -221,6 +222,19 @@
     return true;
   }
 
+  /**
+   * Returns the SCR value of a pack header whose start code begins at offset {@code i} of
+   * {@code packetBuffer}, or {@link #TIME_UNSET} if there is no valid pack header there. The
+   * buffer position is only moved when a start code is found.
+   */
+  private long readScrAt(ParsableByteArray packetBuffer, int i) {
+    if (readBigEndianInt(packetBuffer.getData(), i) != PACK_START_CODE) {
+      return TIME_UNSET;
+    }
+    packetBuffer.setPosition(i + 4); // Skip the start code and read the SCR value.
+    return readScr(packetBuffer);
+  }
+
   /** Reads a big-endian integer at {@code pos}. */
   public final int readBigEndianInt(byte[] packetBuffer, int pos) {
     // Masking with 0xFF stops negative bytes from sign-extending. Bytes 00 00 01 BA give 442, the
